The width of the wheel in the picker dialog is decided in two separate parts of makeCenterView. A default is applied early, then fetched back and overwritten later when an explicit item width applies. That makes the rule for which width wins hard to follow. Settle the wheel's width once, in a single readable rule, with the dialog laid out exactly as today.

In makeCenterView the wheel joins the row first and gets its layout parameters afterwards. Both branches of the label check build a LinearLayout.LayoutParams that differs only in its width: screenWidthPixels when the label is empty, WRAP_CONTENT when there is one. Then, after the items and the scroll listener are set, the block under the width comment reads those parameters back, replaces their width with the converted itemWidth if it is not -99, and sets them again. The precedence is therefore explicit width, then label, then full screen, but it exists only as a consequence of statement order.

I want that precedence written down as a decision. A small private method, resolveWheelWidth, can return the converted itemWidth first and otherwise choose between the screen width and WRAP_CONTENT. The wheel can then be added together with its final parameters through the addView overload that takes them. The label check shrinks to what it is really about, adding the label view. I considered only moving the override block up next to the label check, but that keeps the fetch, mutate and set sequence and still writes a width that may be thrown away. The -99 marker stays, since changing how an unset width is represented is a separate question.

Take a screen width of 1080, an empty label and itemWidth at -99. Today the wheel gets 1080 from the first branch and the later block is skipped; with the new method the first condition fails and the empty label yields 1080. With the label "kg" and the same itemWidth, both forms give WRAP_CONTENT. With itemWidth at 120 and an empty label, today's code first sets 1080 and then replaces it with whatever ConvertUtils.toPx returns for 120; the new code returns that converted value straight away, whatever the label holds.

The order of operations shifts slightly. The wheel has its parameters when it enters the row, so the row no longer has to supply defaults that are replaced at once. An explicit width is also in place before setItems runs rather than after it. I expect no effect from that, because the final width and the wrapped height are the same and measuring probably happens only once the dialog is shown. The label must still follow the wheel in the row, so the wheel is added first as before. TextUtils.isEmpty covers a null label as well as an empty one, and both places that ask about the label keep using it.

NumberPickerView extends this class, and a private helper leaves what it inherits untouched. A test should build the centre view without a label and with one, checking that the wheel's width is the screen width in the first case and WRAP_CONTENT in the second, and that the label is the second child of the row. The explicit width deserves a check both with and without a label, since it must win either way.

@@ -153,14 +153,10 @@
 
         //init pickerview
         this.pickerView = createWheelView();
-        linearLayout.addView(pickerView);
-
-        if (TextUtils.isEmpty(label)) {
-            // Without a label the wheel spans the full screen width. With a label it wraps its
-            // content and the label view follows it in the row.
-            pickerView.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            pickerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(pickerView, new LinearLayout.LayoutParams(resolveWheelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(label)) {
+            // The label view follows the wheel in the row.
             TextView labelView = createLabelView();
             labelView.setText(this.label);
             linearLayout.addView(labelView);
@@ -180,16 +176,19 @@
             }
         });
 
-        //设置宽度
+        return linearLayout;
+    }
+
+    /**
+     * 滚轮宽度
+     * An explicit itemWidth, passed through ConvertUtils.toPx, wins over everything else. Otherwise
+     * the wheel spans the full screen width without a label, and wraps its content with one.
+     */
+    private int resolveWheelWidth() {
         if (itemWidth != -99) {
-            // itemWidth is passed through ConvertUtils.toPx and replaces whichever width was
-            // chosen above.
-            ViewGroup.LayoutParams layoutParams = pickerView.getLayoutParams();
-            layoutParams.width = cn.qqtheme.framework.util.ConvertUtils.toPx(activity, itemWidth);
-            pickerView.setLayoutParams(layoutParams);
-        }
-
-        return linearLayout;
+            return cn.qqtheme.framework.util.ConvertUtils.toPx(activity, itemWidth);
+        }
+        return TextUtils.isEmpty(label) ? screenWidthPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
